The launch tests only touch each ad rule at one or two points, so several edges of the rules are never checked. No test covers the ends of the one-to-five adMode range. None shows that a bad adDelay keeps the reset value when nothing came before it. None shows that closeAd closes ads by itself, or how an empty zol behaves outside mode 3. Nothing checks that a failing or unknown config leaves every AdConfig value alone, or that closed ads and a hidden splash still reach the main screen. These edges should be covered, so that a change to any of these rules fails a test.

The tests run LauncherActivity against a ConfigServer and then inspect the AdConfig statics and AdActivity.adIntervalMillis. resetConfig sets those statics before each test. The interval it sets is one hour, 3,600,000 ms. Its comment says no test expects that value, so any other value shows that a server value was applied. That is the sentinel the interval checks rely on, but no test ever asserts that the sentinel survives a launch. So "the launch left the interval alone" is never checked.

The adMode rule is covered in onlyAdModeOneToFiveOverridesVacation. With vacation 4, adMode "3" gives 3 and adMode "9" keeps 4. The name promises a range from one to five, but only a middle value and a far-out value are tried. If the range check became 1 < mode or mode < 5, the test would still pass. I want every value from "1" to "5" tried, plus the two neighbours "0" and "6".

The adMode checks need a reset before each launch. Some tests launch several times, and the statics carry over from one launch to the next. So I am adding a small helper, modeAfterLaunch(vacation, adMode). It calls resetConfig, launches with a config of the form {"code":200,"vacation":v,"obj":{"adMode":"m"}}, and returns AdConfig.adMode. The existing test already builds this shape by hand. The helper does the same and adds the reset. I could inline the launches instead, but fifteen nearly identical launch strings would bury the values. I considered a parameterised runner and rejected it. Robolectric already owns the runner, and a plain loop with an assertion message ("adMode 0, vacation 3") names the failing case just as well.

One catch in the in-range loop is that adMode "4" with vacation 4 proves nothing, because override and no override give the same result. So the vacation is 4 except for mode 4, where it is 2. For "0" and "6" I loop the vacation from 1 to 5, and each should come through unchanged. For example, vacation 2 with adMode "6" should leave mode 2 under the rule as the present test describes it. A stray boundary at 6 would give 6 instead. Trying all five vacation values rests on the "9" case extending to the others, which is probably how the rule is written, but I still have to confirm it against the app.

For adDelay, the test now launches with "2" and asserts 120,000 ms. It then launches with "soon" without a reset and asserts 120,000 ms again, because a bad value keeps the last one. Because 120,000 ms is also what the first launch set, this cannot tell "keeps the last" apart from some other path that happens to land on two minutes. After a reset the last value is the one-hour sentinel, so a "soon" launch should leave exactly 3,600,000 ms. A following "1" launch then pins the minutes scale at its smallest step: 60,000 ms, not 1 and not 1,000.

To make those assertions readable I am naming the sentinel RESET_INTERVAL_MILLIS = 60 * 60 * 1000L. resetConfig assigns it instead of the bare product. Its comment currently says no test expects the hour, and that becomes false once tests assert it. So the comment moves to the constant and says what is now true: no server value in these tests gives an hour, so finding it after a launch means the launch did not touch the interval. The name is private, so no other code depends on it.

The closeAd test is named for an "or", but both branches are only tried where they agree. closeAd 1 with an empty obj closes. Status "0" with a channel version closes under closeAd 0. Status "1" with a version stays open. Missing is closeAd 1 together with a status that would leave ads open on its own. That is the case that proves the flag alone decides. I add a launch of {"code":200,"closeAd":1,"obj":{"status":"1"}}, which should close ads. I also add a plain config("") launch, which is closeAd 0 with an empty obj, and it should leave ads open. Both follow a resetConfig, as the existing cases in that test do.

The splash rule as the test comments state it is that mode 3 hides the splash even with an empty zol, and that a non-empty zol hides it in mode 2. That leaves two combinations untried: mode 3 with a non-empty zol, and mode 2 with an empty zol. The wording "even with an empty zol" suggests an empty zol alone does not hide the splash, so mode 2 with zol "" should show it. I order the new launches so that false is followed by true, for the same reason the comment gives: a launch that skipped setting showSplash would leave the earlier value and fail. The comment is updated to say that the third and fifth launches assert true after a false, and to name the two new combinations.

A separate new test checks that a launch that closes ads or hides the splash still reaches MainActivity. It also checks the state that launch left, so the test cannot pass just because the config was ignored. The launches are closeAd 1, then adMode "3" (mode 3, no splash), then adMode "2" with zol "x" (no splash), with resets in between. Every existing route check passes through a launch that shows the splash or has no config at all. The launcher probably goes to MainActivity regardless, since both the default server config (splash shown) and the failing server end there. Still, nothing pins that down today for the hiding and closing paths.

In the failing-server test, three requests and MainActivity are asserted, but nothing says what a failed fetch does to AdConfig. anUnknownKeyLeavesTheDefaults says in its comment that AdConfig keeps the values resetConfig gave it. Yet it only checks adMode and adClosed. I am adding showSplash false and the interval sentinel to that test, so its assertions match its comment. I am adding the same four checks to the failing-server test. A body without queryConfigByKey fails three times and never yields a config, so there is probably nothing to apply. I still need to confirm that the app does not fall back to built-in defaults on failure.

Runtime grows, since the adMode test alone launches fifteen times. Each launch runs until the launcher moves on, checking every 10 ms of real time and moving the looper 100 ms per round. These configs answer in one request, so the launches should stay short.

Nothing outside the test class changes. The launch helpers, ConfigServer usage and existing assertions stay as they are. No existing check is loosened. The only changed statement is the interval literal in resetConfig, which now uses a constant with the same value.

@@ -44,15 +44,22 @@
      */
     private ConfigServer server;
 
+    /**
+     * The interval resetConfig sets: one hour (60 × 60 × 1000 = 3,600,000 ms). No server value in
+     * these tests gives it, so finding it after a launch shows that the launch left the interval
+     * alone.
+     */
+    private static final long RESET_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
     @Before
     public void resetConfig() {
-        // Sets the values the assertions compare against: ads open, mode 0 and no splash. The
-        // interval is one hour (60 × 60 × 1000 = 3,600,000 ms), which no test expects, so any
-        // change shows that a server value was applied.
+        // Sets the values the assertions compare against: ads open, mode 0, no splash and the
+        // one-hour RESET_INTERVAL_MILLIS. Any other interval shows that a server value was
+        // applied.
         AdConfig.adClosed = false;
         AdConfig.adMode = 0;
         AdConfig.showSplash = false;
-        AdActivity.adIntervalMillis = 60 * 60 * 1000L;
+        AdActivity.adIntervalMillis = RESET_INTERVAL_MILLIS;
     }
 
     @After
@@ -103,6 +110,17 @@
         return "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{" + obj + "}}";
     }
 
+    /**
+     * Resets AdConfig, launches against a config with this vacation and adMode, and returns the
+     * mode the launch left. The reset keeps one call from seeing the mode of the call before.
+     */
+    private int modeAfterLaunch(int vacation, String adMode) throws Exception {
+        resetConfig();
+        launch("{\"code\":200,\"vacation\":" + vacation
+                + ",\"obj\":{\"adMode\":\"" + adMode + "\"}}");
+        return AdConfig.adMode;
+    }
+
     @Test
     public void launcherReachesTheMainScreenWithTheServersConfig() throws Exception {
         // ConfigServer built without data answers with a config that should give mode 2, a
@@ -126,6 +144,22 @@
     }
 
     @Test
+    public void adModeOneAndFiveAreTheBoundsOfTheOverride() throws Exception {
+        // Every adMode from "1" to "5" replaces the vacation. The vacation is 4, except for adMode
+        // "4", where it is 2, so each result differs from the vacation and shows the override.
+        for (int mode = 1; mode <= 5; mode++) {
+            int vacation = mode == 4 ? 2 : 4;
+            assertEquals("adMode " + mode, mode, modeAfterLaunch(vacation, String.valueOf(mode)));
+        }
+        // Just outside the range, "0" and "6" keep the vacation as "9" does. Each vacation from
+        // 1 to 5 comes through unchanged.
+        for (int vacation = 1; vacation <= 5; vacation++) {
+            assertEquals("adMode 0, vacation " + vacation, vacation, modeAfterLaunch(vacation, "0"));
+            assertEquals("adMode 6, vacation " + vacation, vacation, modeAfterLaunch(vacation, "6"));
+        }
+    }
+
+    @Test
     public void adDelayIsMinutesAndABadValueKeepsTheLastOne() throws Exception {
         launch(config("\"adDelay\":\"2\""));
         assertEquals(2 * 60 * 1000L, AdActivity.adIntervalMillis);
@@ -133,6 +167,13 @@
         // 120,000 ms (2 × 60 × 1000) set before.
         launch(config("\"adDelay\":\"soon\""));
         assertEquals(2 * 60 * 1000L, AdActivity.adIntervalMillis);
+        // After a reset there is no earlier server value, so an unparsable value leaves the hour
+        // resetConfig set. One minute then gives 60,000 ms (1 × 60 × 1000).
+        resetConfig();
+        launch(config("\"adDelay\":\"soon\""));
+        assertEquals(RESET_INTERVAL_MILLIS, AdActivity.adIntervalMillis);
+        launch(config("\"adDelay\":\"1\""));
+        assertEquals(60 * 1000L, AdActivity.adIntervalMillis);
     }
 
     @Test
@@ -149,28 +190,65 @@
         resetConfig();
         launch(config("\"status\":\"1\",\"huawei\":\"2.0.5\""));
         assertFalse(AdConfig.adClosed);
+        // closeAd 1 closes ads on its own, even with status "1" and no channel version.
+        resetConfig();
+        launch("{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\"}}");
+        assertTrue(AdConfig.adClosed);
+        // closeAd 0 with neither status nor channel version leaves ads open.
+        resetConfig();
+        launch(config(""));
+        assertFalse(AdConfig.adClosed);
     }
 
     @Test
     public void theSplashShowsOnlyWithoutZolAndOutsideModeThree() throws Exception {
-        // Each launch sets showSplash, since the third asserts true after a false. Mode 3 hides
-        // the splash even with an empty zol, a non-empty zol hides it in mode 2, and mode 2
-        // without zol shows it.
+        // Each launch sets showSplash, since the third and fifth assert true after a false. Mode
+        // 3 hides the splash even with an empty zol, a non-empty zol hides it in mode 2, and mode
+        // 2 without zol shows it. A non-empty zol hides it in mode 3 as well, and an empty zol
+        // alone does not hide it in mode 2.
         launch(config("\"adMode\":\"3\",\"zol\":\"\""));
         assertFalse(AdConfig.showSplash);
         launch(config("\"adMode\":\"2\",\"zol\":\"x\""));
         assertFalse(AdConfig.showSplash);
         launch(config("\"adMode\":\"2\""));
         assertTrue(AdConfig.showSplash);
+        launch(config("\"adMode\":\"3\",\"zol\":\"x\""));
+        assertFalse(AdConfig.showSplash);
+        launch(config("\"adMode\":\"2\",\"zol\":\"\""));
+        assertTrue(AdConfig.showSplash);
+    }
+
+    @Test
+    public void closedAdsAndAHiddenSplashStillLeadToTheMainScreen() throws Exception {
+        // Whatever the config decides, the launcher goes on to MainActivity. Each launch also
+        // checks the state it left, so the route is taken with that state in place.
+        Intent next = launch("{\"code\":200,\"closeAd\":1,\"obj\":{}}");
+        assertTrue(AdConfig.adClosed);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        resetConfig();
+        next = launch(config("\"adMode\":\"3\""));
+        assertEquals(3, AdConfig.adMode);
+        assertFalse(AdConfig.showSplash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        resetConfig();
+        next = launch(config("\"adMode\":\"2\",\"zol\":\"x\""));
+        assertEquals(2, AdConfig.adMode);
+        assertFalse(AdConfig.showSplash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aFailingServerIsAskedThreeTimesThenTheAppGoesOn() throws Exception {
-        // A body without queryConfigByKey counts as a failure. It is requested three times, and
-        // the launcher still goes on to MainActivity.
+        // A body without queryConfigByKey counts as a failure. It is requested three times, the
+        // launcher still goes on to MainActivity, and no config reaches AdConfig, so the values
+        // resetConfig gave stay.
         Intent next = launchWith("{}");
         assertEquals(3, server.requests());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, AdConfig.adMode);
+        assertFalse(AdConfig.adClosed);
+        assertFalse(AdConfig.showSplash);
+        assertEquals(RESET_INTERVAL_MILLIS, AdActivity.adIntervalMillis);
     }
 
     @Test
@@ -181,6 +259,8 @@
         assertEquals(1, server.requests());
         assertEquals(0, AdConfig.adMode);
         assertFalse(AdConfig.adClosed);
+        assertFalse(AdConfig.showSplash);
+        assertEquals(RESET_INTERVAL_MILLIS, AdActivity.adIntervalMillis);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
